When the settings menu is built with an atlas or string bundle that lacks something it needs, the failure is hard to read. A missing icon surfaces as a bare null pointer error that names no icon, and a missing text stops at the first bad key and hides any others. Building the menu should instead fail straight away with one runtime error that names every missing icon and every missing text key together. That also replaces the bundle's own missing-key exception. With complete assets, the menu must look and behave as it does now.

The constructor needs six named assets: the regions ic_sound, ic_controls and ic_back from the atlas, and the texts sound_settings, controls_settings and back from the bundle. Each is fetched inline at the moment its widget is made, and the result goes straight into a TextButton or a TextureRegionDrawable. Nothing looks at what came back.

For icons that is a real gap, because TextureAtlas.findRegion answers an unknown name with null, not an exception. The null then goes into new TextureRegionDrawable. Depending on the libGDX version, it probably fails there while reading the region's size, or it survives and fails later when the button is first drawn. Either way the developer gets a null pointer error, and the name that was misspelt or left out of the atlas appears nowhere in it.

Texts are in better shape but not good. By default I18NBundle.get throws MissingResourceException, and that message does carry the key. It stops at the first one, though. A translation that lacks two of the three keys takes two runs to diagnose, and an icon problem further down the constructor stays hidden until the texts are right.

These two kinds of gap tend to arrive together. Renaming an entry or adding a language touches the atlas and the bundle in the same sitting, so the useful answer is the whole list at once. That decides the shape: look everything up first, remember the names that fail, and only then either stop or start building widgets.

The lookups go right after the fields are assigned and before the backdrop is created. The backdrop receives this, so it is better to know the assets are complete before handing a half-made panel to another object. The three regions and three strings become locals, and the label and icon code further down uses those locals in place of its own calls. No asset is looked up twice.

I considered simply throwing from a small icon lookup at the first null. It is shorter and fixes the nameless error, but it keeps the one-at-a-time behaviour that the texts already suffer from. I also considered drawing a blank button for a missing icon. That would hide a packaging mistake inside a menu whose entry can then only be found through its label, and a developer might ship it without noticing.

Collecting needs very little machinery. findIcon returns the region and adds the name to a list when the region is null. findText does the same for a key by catching MissingResourceException around the single strings.get call, so no unrelated exception is swallowed. requireComplete returns quietly when both lists are empty and otherwise throws. I use libGDX's own Array because its toString with a separator gives the comma-joined names directly.

The exception is GdxRuntimeException, which is what libGDX itself raises for broken assets. This does change the type for a missing text key: today a MissingResourceException escapes the constructor, and afterwards it does not. The panel is built in two places, the main menu and the in-run HUD, and I expect neither depends on catching the old type, but that still has to be checked. I do not attach the bundle's exception as a cause, since several keys may fail and the message already holds each of them.

Take an atlas without ic_controls and ic_back, and a bundle without back. Under the present lines the sound and controls labels are made, then strings.get("back") throws and names only back. Once that key is added, the next run reaches the ic_controls lookup, gets null, and fails without naming it. Under the new lines the first run ends with "Settings menu cannot be built; atlas regions not found: ic_controls, ic_back; text keys not found: back".

Now take a complete bundle and an atlas that lacks only ic_sound. Today the null goes into the first icon's drawable and the error mentions no region. Afterwards the message is "Settings menu cannot be built; atlas regions not found: ic_sound", with no part about texts, because each part is written only when its own list has something in it. With everything present both lists stay empty, and the same strings and regions reach the same widgets as before.

There is a timing consequence. If the library version in use tolerates a null region in the drawable, a panel with a missing icon can be built today and only breaks when it is drawn. Since the panel is hidden at once after being built, that break could wait until somebody opens the settings. After the change it happens when the panel is constructed. I think that is the right trade: a missing icon is a packaging fault, and it should show on the first start, not in a corner of the menu.

One case stays as it is on purpose. I18NBundle can be configured not to throw for missing keys, and then get returns a placeholder built from the key. In that mode findText receives an ordinary string and the panel shows the placeholder. Whoever switches that on has asked for lenient texts, and guessing at placeholder strings here would override the choice. A null atlas or bundle is likewise not covered; it still fails at the first use, as a plain programming error.

The constructor had no comment, so it gets one that states which exception to expect and that all gaps are named together. The existing remark about giving every icon its own style object stays true, because the style handling does not change; only the region passed into each drawable comes from a local.

Tests should pin the message for one missing icon, for icons and texts missing together, and for two missing keys, checking that all names appear in lookup order. One more should build the panel with complete assets and see no exception. The atlas side can be an empty TextureAtlas with regions added by name, though the complete case needs a real font and probably a graphics context, so the failure cases are the cheaper ones to start with: they stop before any widget is made.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.ixvolix.escape.actors.HideActorTask;
 import com.ixvolix.escape.actors.ShapeRectActor;
@@ -27,6 +29,7 @@
 import com.ixvolix.escape.widgets.FontSet;
 import com.ixvolix.escape.widgets.TextButton;
 import com.ixvolix.escape.ui.menu.MenuHost;
+import java.util.MissingResourceException;
 
 public final class SettingsPanel extends Group implements Availability {
     public ImageButton backButton;
@@ -40,32 +43,49 @@
     private TextButton soundLabel, controlsLabel, backLabel;
     private MenuHost game;
     private Table layout;
+    /**
+     * Looks up every icon and text before building any widget.
+     *
+     * @throws GdxRuntimeException if the atlas lacks an icon or the bundle lacks a text; the
+     *         message names all the missing ones, not only the first.
+     */
     public SettingsPanel(final MenuHost game, TextureAtlas atlas, FontSet font, I18NBundle strings, ShapeRenderer renderer) {
         super();
         active = false;
         this.game = game;
         this.renderer = renderer;
+        // Missing names are collected first and reported together, so one run shows every gap in
+        // the atlas and the bundle.
+        Array<String> missingIcons = new Array<String>();
+        TextureAtlas.AtlasRegion soundIcon = findIcon(atlas, "ic_sound", missingIcons);
+        TextureAtlas.AtlasRegion controlsIcon = findIcon(atlas, "ic_controls", missingIcons);
+        TextureAtlas.AtlasRegion backIcon = findIcon(atlas, "ic_back", missingIcons);
+        Array<String> missingTexts = new Array<String>();
+        String soundText = findText(strings, "sound_settings", missingTexts);
+        String controlsText = findText(strings, "controls_settings", missingTexts);
+        String backText = findText(strings, "back", missingTexts);
+        requireComplete(missingIcons, missingTexts);
         backdrop = new SettingsBackdrop(this, 187);
         backdrop.setPosition(0, 0);
         ButtonStyle style = new ButtonStyle();
         style.font = font;
         style.fontColor = new Color(Color.WHITE);
-        soundLabel = new TextButton(strings.get("sound_settings"), style);
+        soundLabel = new TextButton(soundText, style);
         soundLabel.getLabel().setTweenEnabled(true);
-        controlsLabel = new TextButton(strings.get("controls_settings"), style);
+        controlsLabel = new TextButton(controlsText, style);
         controlsLabel.getLabel().setTweenEnabled(true);
-        backLabel = new TextButton(strings.get("back"), style);
+        backLabel = new TextButton(backText, style);
         backLabel.getLabel().setTweenEnabled(true);
         // A new style object is made for each icon because each button keeps the style it is
         // given; editing one shared object would change the earlier buttons too.
         ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-        buttonStyle.up = new TextureRegionDrawable(atlas.findRegion("ic_sound"));
+        buttonStyle.up = new TextureRegionDrawable(soundIcon);
         soundButton = new ImageButton(buttonStyle);
         buttonStyle = new ImageButton.ImageButtonStyle();
-        buttonStyle.up = new TextureRegionDrawable(atlas.findRegion("ic_controls"));
+        buttonStyle.up = new TextureRegionDrawable(controlsIcon);
         controlsButton = new ImageButton(buttonStyle);
         buttonStyle = new ImageButton.ImageButtonStyle();
-        buttonStyle.up = new TextureRegionDrawable(atlas.findRegion("ic_back"));
+        buttonStyle.up = new TextureRegionDrawable(backIcon);
         backButton = new ImageButton(buttonStyle);
         layout = new Table();
         layout.setFillParent(true);
@@ -85,6 +105,46 @@
         // The backdrop is added before the layout, so it is drawn underneath.
         addActor(backdrop);
         addActor(layout);
+    }
+    /**
+     * Returns the named icon, or null after adding the name to missing. The atlas answers an
+     * unknown name with null, not with an exception.
+     */
+    private static TextureAtlas.AtlasRegion findIcon(TextureAtlas atlas, String name, Array<String> missing) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            missing.add(name);
+        }
+        return region;
+    }
+    /**
+     * Returns the text for the key, or null after adding the key to missing. A bundle set up to
+     * return placeholders for unknown keys never counts as missing one.
+     */
+    private static String findText(I18NBundle strings, String key, Array<String> missing) {
+        try {
+            return strings.get(key);
+        }
+        catch (MissingResourceException e) {
+            missing.add(key);
+            return null;
+        }
+    }
+    /**
+     * Does nothing if both lists are empty; otherwise throws with every name they hold.
+     */
+    private static void requireComplete(Array<String> missingIcons, Array<String> missingTexts) {
+        if (missingIcons.size == 0 && missingTexts.size == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Settings menu cannot be built");
+        if (missingIcons.size > 0) {
+            message.append("; atlas regions not found: ").append(missingIcons.toString(", "));
+        }
+        if (missingTexts.size > 0) {
+            message.append("; text keys not found: ").append(missingTexts.toString(", "));
+        }
+        throw new GdxRuntimeException(message.toString());
     }
     /**
      * Listeners accumulate; nothing removes earlier ones.
